The result-summary dialogs for number translation, multiplication tables, number names and counting numbers each print the time taken in their own layout. Seconds are never zero-padded, so five seconds shows as "5" next to a minute value. The multiplication dialog also has no space after the colon on its language line and squeezes its units against the numbers. All four dialogs should use one layout: a caption, ": " and the value on each line, and two-digit seconds. There should also be a way to switch the padding off.

Each result dialog method builds its text lines by hand. Every summary line other than the title and close caption resolves a caption through getResources().getString on the fragment's context, then concatenates a separator and a value. Because each method spells this concatenation out itself, the four dialogs have drifted apart, mostly in the time-taken line.

There are three variants of that time line today. The translation dialog uses caption, ": ", min, a space, the minute unit, ":" with no space, sec, a space and the second unit. For min = 2 and sec = 5 that gives "<caption>: 2 <min>:5 <sec>". The number-name and counting-number dialogs put a space after the middle colon. For min = 3 and sec = 7 the counting one reads "<caption>: 3 <min>: 7 <sec>". The multiplication dialog uses " :" after the caption and no spaces before the units. For min = 1 and sec = 30 it reads "<caption> :1<min>: 30<sec>". None of them pads seconds, so a single-digit value sits next to the minutes looking like a different field width each time.

The language line has the same problem on a smaller scale. Three dialogs use caption + ": " + languagename, but the multiplication dialog uses caption + ":" + languagename, and its own comment points out the missing space. The other "caption: value" lines, for range, practice type and the three multiplication operation-type strings, already use ": ". Only the way they are built is repeated.

The root cause is that there is no single place that knows what a result line looks like. As long as each method concatenates its own strings, the next dialog added to this class will pick a fourth variant. So I want two private helpers next to the dialog methods. One builds a caption line from a Resources object, a string id and a value. The other builds the time-taken line from a Resources object, min and sec. Every dialog line that currently concatenates caption and value goes through them.

I take min, sec and the values as Object parameters. The fields live on the fragment classes, and this class only ever concatenates them, so it does not depend on their declared types. With Object parameters a primitive int is autoboxed and still prints the same digits, and a String passes through unchanged. Concatenating an Object into a String gives exactly what the current code gives for the same field. A null languagename therefore still shows as "null", as it does today. I keep that behaviour rather than guarding it, because guarding null is not what this change is about.

For the helpers to take a Resources argument I need to import android.content.res.Resources. That is the type getResources() already returns on every context in this class, so nothing new is pulled in. In each dialog method I resolve ctx.getResources() or context.getResources() once into a local and pass it to the helpers. The dialogs still need their context field set before the call, as their javadocs already say, and the values are still read at call time.

The time layout I settle on is the one the number-name and counting-number dialogs already use: caption, ": ", min, a space, the minute unit, ": ", sec, a space, the second unit. The only addition is the seconds padding. Two of the four dialogs already show this layout, so it is the least surprising choice. Keeping the translation layout, or the multiplication layout with its units squeezed against the numbers, would mean changing more dialogs to a form users have seen less often.

Padding goes in a small third helper so the rule is stated once. It converts sec with String.valueOf. If the option is on and the result is exactly one character and that character is a digit, it prefixes "0". Anything longer, such as "45", or already-padded text such as "05", passes through unchanged. So does anything that is not a single digit. A negative value like "-1" has two characters and is left alone, and so is a double rendered as "7.0". I check Character.isDigit so that an odd single non-digit character is not prefixed with a zero.

The option is a public static boolean on this class, defaulting to true, in keeping with how the rest of the program passes state into these methods through public static fields. Something that wants the old unpadded seconds sets it to false before calling a dialog method. Its javadoc says what each setting produces. I do not add an option for the separator or for the time layout itself: consistency is the whole point, and a second switch would let the dialogs drift again.

Under the new lines the examples come out as follows. The translation dialog with min = 2 and sec = 5 becomes "<caption>: 2 <min>: 05 <sec>" instead of "<caption>: 2 <min>:5 <sec>". The multiplication dialog with min = 1 and sec = 30 becomes "<caption>: 1 <min>: 30 <sec>" instead of "<caption> :1<min>: 30<sec>". The counting dialog with min = 3 and sec = 7 becomes "<caption>: 3 <min>: 07 <sec>". With the option set to false it is "<caption>: 3 <min>: 7 <sec>", identical to today. The multiplication language line changes from "<lang caption>:Hindi" to "<lang caption>: Hindi". Every other caption line produces exactly the text it produces today.

Several comments become false and need rewriting. The translation dialog comment describes the no-space colon and the missing padding. The multiplication comments describe its odd time format and the colon without a space. The number-name comment contrasts itself with the translation dialog. The counting comment gives "7" where it will now be "07". I replace each of these with a short note that the line uses the shared layout, plus a worked example under the new format. The comment that resolving resultsummarytitle and tvClose through getResources() matches passing the id directly stays true, because those two lines are unchanged. The method javadocs still hold: they describe which fields are read and when, not the exact punctuation.

Nothing outside the four result-dialog methods changes. The setup screens, output pages and by-heart pages, their arrays and cached alert strings are untouched. All public method names stay as they are, so the fragments that call these methods keep working. The only difference they will see is the text in the dialog rows. singleval, multival and customval keep the same values, because they already used ": ".

A test should pin several things down. The time line for a single-digit second gets a leading zero while the option is on, and stays unpadded when it is off. A two-digit second is never padded. The minute value is never padded. The multiplication language line now has a space after the colon. Each of the four dialogs produces the same time layout for the same min and sec. It is also worth asserting that a null languagename still renders as "null", so the shared helper does not quietly change that behaviour.

@@ -10,6 +10,8 @@
  * call time, so those must be stored first.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -38,6 +40,13 @@
 import com.dalvelor.mnpsolo.R;
 
 public class VitnameseSetTextFile {
+    /**
+     * Controls the seconds part of the time-taken line in every result dialog. When true, a
+     * single-digit seconds value is shown with a leading zero, so 5 seconds reads "05". Set it to
+     * false before a dialog method runs to show the seconds value exactly as stored.
+     */
+    public static boolean padTimeTakenSeconds = true;
+
     public static void setText() {
         DualLangNumberTranslation.tvTitle.setText(R.string.dualvi_toolbar_numbertranslation);
         DualLangNumberTranslation.txtdefaultlang.setText(R.string.dualvi_defaultlanguage);
@@ -113,13 +122,13 @@
     public static void setAnsDilogueFragmentFornumberTranslationTextFile() {
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualvi_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualvi_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Time is shown as caption, ": ", min, space, the minute unit, ":", sec, space, the second
-        // unit, with no zero padding. For min = 2 and sec = 5 the text reads "<time caption>: 2
-        // <min>:5 <sec>", so single-digit seconds appear as "5", not "05".
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualvi_sec));
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(captionLine(res, R.string.dualvi_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(captionLine(res, R.string.dualvi_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(captionLine(res, R.string.dualvi_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // Time uses the layout shared by every result dialog. For min = 2 and sec = 5 the text
+        // reads "<time caption>: 2 <min>: 05 <sec>" while padTimeTakenSeconds is true.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -293,19 +302,18 @@
      * so the dialog has a ready-made string for whichever type applies.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile() {
-        // This dialog's time format differs from the others. It puts " :" after the caption and
-        // places the units directly after the numbers. For min = 1 and sec = 30 the text reads
-        // "<caption> :1<min>: 30<sec>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_sec));
-        // No space follows the colon here, unlike the "lang: name" format used by the other result
-        // dialogs.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // Uses the time layout shared by every result dialog. For min = 1 and sec = 30 the text
+        // reads "<caption>: 1 <min>: 30 <sec>".
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        // Same "lang: name" format as the other result dialogs.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(captionLine(res, R.string.dualvi_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval are each built as the operation-type caption, ": ",
         // and the matching type name. All three are rebuilt on every call, whichever type the user
         // picked.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = captionLine(res, R.string.dualvi_operation_type, res.getString(R.string.dualvi_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = captionLine(res, R.string.dualvi_operation_type, res.getString(R.string.dualvi_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = captionLine(res, R.string.dualvi_operation_type, res.getString(R.string.dualvi_custom_rd));
         // Resolving the string through getResources() and then calling setText gives the same
         // result as passing the resource id directly, as the other dialogs do.
         DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualvi_resultsummary));
@@ -388,13 +396,13 @@
     public static void duallangnumbernameansdialog() {
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualvi_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualvi_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // Time format: caption, ": ", min, space, minute unit, ": ", sec, space, second unit. For
-        // min = 0 and sec = 45 this gives "<caption>: 0 <min>: 45 <sec>", with a space after the
-        // middle colon, unlike the translation dialog.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_sec));
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(captionLine(res, R.string.dualvi_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(captionLine(res, R.string.dualvi_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(captionLine(res, R.string.dualvi_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // Shared time layout. For min = 0 and sec = 45 this gives "<caption>: 0 <min>: 45 <sec>";
+        // two-digit seconds are never padded.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -488,12 +496,13 @@
     public static void duallangcountingnumberansdialog() {
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualvi_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualvi_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        // Uses the same time layout as the number-name dialog. For min = 3 and sec = 7 it reads
-        // "<caption>: 3 <min>: 7 <sec>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualvi_sec));
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(captionLine(res, R.string.dualvi_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(captionLine(res, R.string.dualvi_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(captionLine(res, R.string.dualvi_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        // Uses the shared time layout. For min = 3 and sec = 7 it reads
+        // "<caption>: 3 <min>: 07 <sec>" while padTimeTakenSeconds is true.
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
     /**
@@ -560,4 +569,35 @@
         DualLangNumberNameDictationActivity.tvTitle.setText(R.string.dualvi_NumberNameDictation);
         DualLangNumberNameDictationActivity.submit.setText(R.string.dualvi_finish_button);
     }
+
+    /**
+     * Builds one result-summary line: the resolved caption, ": ", and the value. Every result
+     * dialog uses this so the separator is the same everywhere. The value is concatenated as is,
+     * so a null value still appears as the text "null".
+     */
+    private static String captionLine(Resources res, int captionId, Object value) {
+        return res.getString(captionId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line shared by every result dialog: the time caption, ": ", min, a
+     * space, the minute unit, ": ", sec, a space and the second unit. For min = 3 and sec = 7 it
+     * reads "<caption>: 3 <min>: 07 <sec>" while padTimeTakenSeconds is true, and
+     * "<caption>: 3 <min>: 7 <sec>" when it is false. The minute value is never padded.
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec) {
+        return res.getString(R.string.dualvi_time_taken_for_practice) + ": " + min + " " + res.getString(R.string.dualvi_min) + ": " + secondsText(sec) + " " + res.getString(R.string.dualvi_sec);
+    }
+
+    /**
+     * Returns sec as text, with a leading zero when padTimeTakenSeconds is true and the text is a
+     * single digit. Anything else, such as "45", "05" or a non-digit value, is returned unchanged.
+     */
+    private static String secondsText(Object sec) {
+        String text = String.valueOf(sec);
+        if (padTimeTakenSeconds && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
